When a cache write fails partway, for example on a full or failing card, save() returns false but leaves a truncated file under the real name. open() then serves that broken data as if it were valid, and any earlier good copy has already been wiped. A failed save should leave whatever was cached before untouched. A reader should never get a partly written file.

Today save() opens a FileOutputStream directly on the target file and writes the content into it. Opening the stream truncates the existing file at once. So from that moment the previous cached copy is gone, whatever happens next. If write throws an IOException halfway, the catch block prints the trace and returns false, but nothing removes the bytes already written. The same holds while a write is still running: a concurrent open() for the same page and filename gets a stream over a file that is still growing. Callers such as the tile and street-info loaders take whatever open() returns as cache content, so a short file probably surfaces later as a decoding failure rather than a cache miss.

The usual cure is to write into a sibling file and only move it over the real name once every byte is out and the stream has been closed. I name the sibling by appending ".tmp" to the target path, so it sits in the same page directory and a rename stays within one file system. Deleting the target in the catch blocks would also stop a truncated file from surviving. But it would still destroy the previous good copy and still expose partial data during the write, so I prefer the temporary file. I close the stream explicitly inside the try, before setting a success flag. That way a failure in close() also counts as a failed write instead of being swallowed by the finally block.

For the edge cases, the finally block deletes the temporary file whenever the flag was not set. That covers both catch branches and an unchecked exception such as a null content array, which still propagates as before. If renameTo fails, I delete the old target and try once more, since some file systems refuse to rename over an existing file. If that second attempt also fails, the temporary file is removed and save() returns false. The page directory then holds neither a partial file nor a leftover ".tmp". The free-space check and trimCache() call stay exactly where they are. Since trimCache only counts top-level entries, a transient ".tmp" inside a page directory never affects pruning. The javadoc must now say that a failed write keeps the previous file.

Take an example. Saving a 300000-byte photo.dat fails with an IOException after 4096 bytes. Under the present lines save returns false, photo.dat is 4096 bytes long, and open(page, "photo.dat") returns a stream over those 4096 bytes. Under the new lines save still returns false, but photo.dat keeps its earlier 300000-byte content, or stays absent if it never existed. photo.dat.tmp has been deleted. A successful save of the same data ends with photo.dat holding all 300000 bytes and no ".tmp" left behind, the same visible result as today.

A test should save some content, then force a failing second save, for instance by making the page directory read-only or by passing null content. It should then check that open() still yields the first content byte for byte and that no ".tmp" file remains. A plain save followed by open must keep returning the full content.

@@ -19,7 +19,9 @@
 
 public class StreetFileCache {
 	/**
-	 * Overwrites any existing file with the whole of content. Returns false when there is no cache
+	 * Replaces any existing file with the whole of content. The data goes to a temporary file next
+	 * to the target first and is only moved into place once fully written, so a failed write keeps
+	 * the previous file and never leaves a truncated one. Returns false when there is no cache
 	 * directory, page is null, free space is short or the write fails.
 	 */
 	public static boolean save(String page, String filename, byte[] content) {
@@ -32,10 +34,15 @@
 		if ((dir != null) && (IoUtils.getAvailableBytes(dir) < 5242880L)) {
 			return false;
 		}
+		File tmpFile = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(content);
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e1) {
@@ -48,8 +55,20 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!written) {
+				tmpFile.delete();
+			}
 		}
-		return true;
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		file.delete();
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
